The point-of-interest layers fall into three groups: mobility, facilities and containers. Only the first two can be handled as a group. Callers can ask whether any mobility or facility sublayer is showing, and can show or hide a whole group in one call. Containers have neither.

To work with them today, a caller has to know the exact display name of each container sublayer and handle each one separately. I want the containers group to get the same pair of operations as the other two: a check for "is any of them visible" and a call that shows or hides all of them.

The class keeps two parallel arrays, namesLayers and idLayers. A display name is found by position and turned into a sublayer id of the dynamic map service. The group methods walk fixed position ranges. For mobility, the query and the setter both loop over positions 2 to 5. That covers "Bike Parking", "Transports", "Download Area" and "Handicapped Parking", with ids 2, 5, 8 and 11. For facilities, the loops start at 7 and stop before idLayers.length-2, so with 15 entries they cover positions 7 to 12. Both ranges leave out their own group entry: "All Mobility" at position 1 and "All Facilities" at position 6. Positions 13 and 14, "ContainersGroup" (id 40) and "Containers" (id 41), are excluded from the facility range. No other group method reaches them.

This is a real gap. Mapa passes the facility and mobility group queries and setters through to the rest of the program, but there is nothing like them for containers. A screen with a containers toggle has to call isVisibleLayer("Containers") or setVisibleLayer("Containers", visible) by name. That toggle breaks silently if another container sublayer is ever added after "ContainersGroup". For an unknown name, searchIDLayer returns -1, and setVisibleLayer only refreshes without changing anything.

I will add a query for whether any container sublayer is visible, and a setter that shows or hides them all. Both follow the shape of the mobility and facility methods. The query reads getAllLayers() and ORs the visibility of each sublayer in the range. The setter calls setVisibleLayer once per name in the range, the same way setVisibleAllMobility does. That keeps the per-name lookup and the refresh behaving exactly as they do for the other groups. As with the others, the group entry itself is not touched. setVisibleAllContainers changes id 41 but never id 40, just as setVisibleAllFacilities never changes id 15.

The main choice is how to express the range. The other groups hard-code their bounds. For containers I could write a loop from idLayers.length-1, but that quietly means "exactly one child". It would break as soon as a second container sublayer is appended. The container children are really every position after "ContainersGroup", to the end of the arrays. So I will add a small private helper that scans namesLayers for "ContainersGroup" and returns the next position. If the name is missing, it returns idLayers.length, so both loops run zero times. The query then reports false and the setter does nothing, with no exception. The loops are bounded by idLayers.length, the same bound searchIDLayer uses.

For the null handling in the query, I follow isVisibleAnyFacilityLayer and skip the work when getAllLayers() returns null. I check the element I actually read, dynamInfoLayers[idLayers[i]], rather than dynamInfoLayers[i]. The facility method checks one index and reads another. I leave that method's logic alone, since changing its results is outside this task. I only extend its range comment to say that positions 13 and 14 belong to the containers group and are queried separately. I also extend the class header so the list of group ranges includes containers.

Here are examples with the current arrays. The helper returns 14, because "ContainersGroup" sits at position 13. setVisibleAllContainers(false) runs one iteration, i=14, which calls setVisibleLayer("Containers", false). That looks up id 41, hides it and refreshes. Today the same effect needs the explicit name call. isVisibleAnyContainerLayer() with sublayer 41 visible reads dynamInfoLayers[41] and returns true. If only the "ContainersGroup" entry (id 40) were visible, it returns false, matching how the mobility query ignores "All Mobility".

Nothing existing changes. The arrays, searchIDLayer, setVisibleLayer, isVisibleLayer and the facility and mobility methods keep their current results. Every existing call from Mapa and from the visibility test compiles and behaves as before. Mapa can later forward the new pair the same way it forwards the others, but that is outside this class.

A test should pin down a few things. After setVisibleAllContainers(true), isVisibleAnyContainerLayer() is true. After setVisibleAllContainers(false), it is false, while isVisibleLayer("ContainersGroup") keeps whatever value it had. Hiding all containers should not change isVisibleAnyFacilityLayer() or isVisibleAnyMobilityLayer(). It is also worth asserting that toggling facilities never moves sublayer 41, which confirms the ranges do not overlap.

@@ -2,7 +2,8 @@
  * Wraps one dynamic map service of point-of-interest sublayers and shows or hides them by display
  * name. namesLayers and idLayers are parallel arrays: a name is looked up by position to get the
  * sublayer id, that sublayer's visibility is changed, and the service layer is refreshed. Group
- * methods walk fixed position ranges of those arrays.
+ * methods walk position ranges of those arrays: mobility and facilities use fixed positions, while
+ * containers cover every position after "ContainersGroup" up to the end of the arrays.
  */
 package es.norvoro.geotec.smartuji.CartographicNavigation;
 
@@ -75,7 +76,8 @@
 		if (dynamInfoLayers != null)
 		{
 			// Positions 7 to 12 (length 15 minus 2), from "Restoration" to "Culture, Health and
-			// Wellness".
+			// Wellness". Positions 13 and 14 belong to the containers group and are queried
+			// separately.
 			for(int i=7; i<idLayers.length-2; i++){
 				
 				if (dynamInfoLayers[i] != null)
@@ -99,6 +101,36 @@
 		for(int i=2; i<6; i++){
 			if(dynamInfoLayers[idLayers[i]].isVisible())
 				isVisible = true;
+		}
+		
+		return isVisible;
+	}
+	
+	/**
+	 * Position right after "ContainersGroup", where the container sublayers start. If the group
+	 * entry is missing, idLayers.length is returned so that the container range is empty.
+	 */
+	private int firstContainerPosition(){
+		for (int i=0; i<idLayers.length; i++)
+		{
+			if (namesLayers[i].contentEquals("ContainersGroup"))
+				return i+1;
+		}
+		return idLayers.length;
+	}
+	
+	public boolean isVisibleAnyContainerLayer(){
+		boolean isVisible = false;
+		
+		ArcGISLayerInfo[] dynamInfoLayers = _infoLayers.getAllLayers();
+		
+		if (dynamInfoLayers != null)
+		{
+			// From the position after "ContainersGroup" to the end; today only "Containers" (id 41).
+			for(int i=firstContainerPosition(); i<idLayers.length; i++){
+				if (dynamInfoLayers[idLayers[i]] != null && dynamInfoLayers[idLayers[i]].isVisible())
+					isVisible = true;
+			}
 		}
 		
 		return isVisible;
@@ -128,6 +160,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides every container sublayer; the "ContainersGroup" entry itself is left as is.
+	 */
+	public void setVisibleAllContainers(boolean visible){
+		for(int i=firstContainerPosition(); i<idLayers.length; i++){
+			setVisibleLayer(namesLayers[i], visible);
+		}
+	}
+	
 	public void setVisibleGeneral(boolean visible){
 		setVisibleLayer("InfoLayers", visible);
 	}
